The `bind` method of the item_home_function_six binding repeats the same find-and-check step for each of its three views. It also routes every failure through a labelled block and a shared `id` variable, so the method is long and easy to get wrong when a view is added or renamed. A forgotten `id = ...` line would make the exception name the wrong view. The lookup should be expressed once and reused for each view. The views must still be checked in the same order, the exception type and message text must stay exactly as they are, and the class's public surface must not change.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of function_icon, function_title and function_explain it first assigns the resource ID to `id`, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. If all three are found, it returns a new binding with the root cast to LinearLayout. Otherwise control falls out of the block. It then turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is not in the behaviour but in the shape. The three-step pattern of assigning `id`, finding the view and breaking on null is written out three times. The correctness of the error message depends on `id` being reassigned before every lookup, a coupling the compiler cannot check. If someone adds a fourth view and copies the find line but forgets the assignment, the lookup reuses the third view's ID and finds that view again, so a missing fourth view is never reported. The labelled break is also an unusual construct that makes readers stop and trace the flow.

I want one private static generic helper that takes the root and an ID. It calls `findViewById`, and on null resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as whatever the caller assigns it to. `findViewById` is already generic over `View`, so the helper can pass that type straight through. `ImageView functionIcon = requireView(rootView, R.id.function_icon)` then infers the right type without a cast. `bind` shrinks to three such lines plus the existing `return new ItemHomeFunctionSixBinding(...)`, and the ID used for the message is always the ID used for the lookup.

I consider keeping the labelled block and only pulling the message building into a helper. That removes the duplicated throw text but leaves the reassigned `id` and the three break checks, which are the real source of fragility. Throwing from inside the helper removes both at once. I also consider a loop over an array of IDs, but the three results have different static types and go to different constructor parameters. A loop would need casts and would read worse than three plain calls.

Ordering and messages must not drift. The calls run in the same order as before, icon, then title, then explain, and each throws as soon as its view is missing. So when both title and explain are absent, the title is still the one reported. Take a root inflated without a function_title view. Under the present lines `id` holds `R.id.function_title` when the break happens. The message is "Missing required view with ID: " followed by that resource's name, probably something like `com.galneto.cleaner:id/function_title`. Under the new lines the helper receives `R.id.function_title`, finds null, and builds the identical string from the identical call. For a root with all three views, both versions reach the constructor with the same three views.

The cast to LinearLayout stays where it is, after all lookups. A wrong root type still throws ClassCastException only once all three views are found, and a missing view on a wrong root type still reports the missing view first. I adjust the javadoc on `bind`, because it currently describes the labelled block and an ID "left in id". That would be false afterwards, so it should describe the ordered lookups and where the cast sits. The helper gets a short comment of its own saying it throws with the view's resource name.

Nothing public changes. The constructor stays private, and `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The adapter builds its holder with `inflate(LayoutInflater.from(parent.context), parent, false)`, which still inflates, skips the attach and calls `bind` exactly as before. The helper is private, so no other file can come to rely on it. It needs no new import, because `View`, `NonNull` and the resource class are already imported.

A test should pin down the order and the message. It should inflate or construct a LinearLayout root lacking each view in turn and assert the exception type and that the message ends with the matching resource name. A root lacking both title and explain should report the title. A root of another ViewGroup type holding all three views should throw ClassCastException.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Finds the view with the given ID under rootView, throwing with the view's resource name when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Same as the three-argument inflate with a null parent and no attaching.
    */
   @NonNull
@@ -65,36 +79,16 @@
   }
 
   /**
-   * Checks function_icon, function_title and function_explain in that order; the first null one
-   * ends the labelled block with its ID left in id, so the exception names that view, e.g. a
-   * missing title is reported before a missing explain text. A root that is not a LinearLayout
-   * throws ClassCastException at the cast.
+   * Looks up function_icon, function_title and function_explain in that order; the first missing
+   * one throws, so the exception names that view, e.g. a missing title is reported before a
+   * missing explain text. A root that is not a LinearLayout throws ClassCastException at the cast,
+   * which is reached only once all three views are found.
    */
   @NonNull
   public static ItemHomeFunctionSixBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.function_icon;
-      ImageView functionIcon = rootView.findViewById(id);
-      if (functionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.function_title;
-      TextView functionTitle = rootView.findViewById(id);
-      if (functionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.function_explain;
-      TextView functionExplain = rootView.findViewById(id);
-      if (functionExplain == null) {
-        break missingId;
-      }
-
-      return new ItemHomeFunctionSixBinding((LinearLayout) rootView, functionIcon, functionTitle, functionExplain);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView functionIcon = requireView(rootView, R.id.function_icon);
+    TextView functionTitle = requireView(rootView, R.id.function_title);
+    TextView functionExplain = requireView(rootView, R.id.function_explain);
+    return new ItemHomeFunctionSixBinding((LinearLayout) rootView, functionIcon, functionTitle, functionExplain);
   }
 }
